Once a MAX native ad has been loaded and shown, the component gives an app no way to take it off the screen or free it. The only thing that releases the current ad is loading another one. Apps that want to hide the ad on some screens, or drop it when the user leaves, need a block that removes the shown ad and releases the ad and its loader.

There is also a related weakness. After a reload, the component still remembers the old, already-destroyed ad. If the new load fails, the next reload hands that stale ad to a loader that never produced it.

The component keeps three pieces of state for the ad. nativeAdLoader holds the current MaxNativeAdLoader. loadedAd holds the ad that the listener last stored. adContainer is the FrameLayout the listener fills with the ad view, calling removeAllViews and then addView. LoadAd is the only code that releases anything. When a loader exists, it destroys loadedAd through that loader, destroys the loader, and then builds a new one. Nothing ever removes the ad view from adContainer except the next successful load, which does so in the listener. A blocks user therefore has no way to clear the ad short of loading another.

The release step in LoadAd also leaves state behind. It destroys loadedAd and the old loader but never resets either field. Loader replacement is covered because the field is overwritten right away. loadedAd, however, keeps pointing at the destroyed ad until the listener stores a new one.

Here is a concrete case. With ZoneID "zone", a first LoadAd succeeds, so loadedAd is ad A and the container has one child. A second LoadAd destroys A with the first loader, builds a second loader, and that load fails. The listener then calls UnableToLoadAd and does not touch loadedAd, so it is still A. A third LoadAd now calls destroy(A) on the second loader, which never loaded A. After the change, the release step sets both fields to null. The third LoadAd therefore only destroys the second loader and skips destroy(ad) entirely.

The fix has two parts. First, I move the release logic out of LoadAd into a private releaseAd helper. It does what LoadAd did before, and then it nulls nativeAdLoader and loadedAd. Second, I add a DestroyAd block function that calls releaseAd and then empties adContainer with removeAllViews. LoadAd calls the same helper, so the two paths cannot drift apart.

I considered having DestroyAd only clear the container and leave the loader alone. That would hide the ad but keep the SDK's native ad resources alive until the next LoadAd. Users who remove the ad usually want it gone, not just hidden.

I also considered putting the removeAllViews call inside releaseAd. LoadAd should not blank the container before the replacement arrives, though. Today the old view stays visible until the listener swaps it, and I keep that behaviour. So only DestroyAd clears the view.

DestroyAd is safe to call at any time. With no loader and no ad, releaseAd does nothing and removeAllViews on an empty FrameLayout is harmless. Calling it twice in a row is equally harmless. If a load is still in flight, the loader is destroyed with it, and the SDK probably suppresses the callback for a destroyed loader. If it did not, the listener would simply fill the container again. That is still to be checked against the SDK but does not corrupt anything. A later LoadAd works normally, because it sees a null loader and builds a fresh one. I keep the empty description strings the file uses everywhere else.

Callers are unaffected in what they rely on. The listener still writes adContainer and loadedAd and calls the same event methods. Existing tests construct the component, set ZoneID, call LoadAd and InitializeSDK, and read adContainer's first child, none of which changes. The comment on loadedAd currently says only LoadAd passes it to destroy. I reword it to cover both paths and to say the field is cleared afterwards. The class header gains a sentence about DestroyAd.

A test should load an ad so that adContainer has one child, then call DestroyAd. It should check that the container has no children and that loadedAd and nativeAdLoader are null, and that a following LoadAd creates a new loader without throwing. A second case should cover the failed-reload path. After one success and one failure, loadedAd should be null rather than the first ad.

@@ -4,7 +4,8 @@
  * SdkInitListener that is given this component. LoadAd creates a MaxNativeAdLoader for the stored
  * zone id, with a NativeAdListener that is also given this component. getView returns a
  * FrameLayout that fills its parent, and each event method forwards to EventDispatcher under its
- * own name.
+ * own name. DestroyAd releases the current ad and loader and empties the container, so the ad
+ * can be taken off screen without loading another one.
  */
 package com.google.appinventor.components.runtime;
 
@@ -49,8 +50,8 @@
     public FrameLayout adContainer;
     public MaxNativeAdLoader nativeAdLoader;
     /**
-     * Ad last tied to the loader; LoadAd passes it to the old loader's destroy(ad) before it
-     * builds a new loader.
+     * Ad last tied to the loader; LoadAd and DestroyAd pass it to the loader's destroy(ad) and
+     * then clear it, so it never outlives the loader that produced it.
      */
     public MaxAd loadedAd;
 
@@ -86,10 +87,8 @@
     public void LoadAd() {
         // Each call creates a new loader that replaces the field; the previous loader is destroyed
         // with the ad it loaded. The loader is built from zoneId as it stands at this point.
-        if (nativeAdLoader != null) {
-            if (loadedAd != null) nativeAdLoader.destroy(loadedAd);
-            nativeAdLoader.destroy();
-        }
+        // The shown view stays in place until the listener swaps in the new ad.
+        releaseAd();
         // zoneId is still null here if ZoneID was never set.
         nativeAdLoader = new MaxNativeAdLoader(zoneId, context);
         // Each new loader gets its own listener, which wraps this component.
@@ -101,6 +100,27 @@
     public void ShowDebugger() {
         // Opens the SDK's mediation debugger screen from the hosting activity.
         AppLovinSdk.getInstance(activity).showMediationDebugger();
+    }
+
+    @SimpleFunction(description = "")
+    public void DestroyAd() {
+        // Releases the loader and its ad, then takes the ad view off screen. LoadAd can be
+        // called afterwards to show a new ad.
+        releaseAd();
+        adContainer.removeAllViews();
+    }
+
+    /**
+     * Destroys the current loader together with the ad it loaded, if any, and forgets both so
+     * that a later call never passes an old ad to a new loader.
+     */
+    private void releaseAd() {
+        if (nativeAdLoader != null) {
+            if (loadedAd != null) nativeAdLoader.destroy(loadedAd);
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+        loadedAd = null;
     }
 
     @Override
